When measuring the description fails, HeaderDescriptionLayout silently shows the full text without the more label. Nobody can tell that from a text that simply fits, or find the cause. Such a failure should leave a useful trace in the log, without exposing the profile text. A missing description view should not count as a failure. What users see must stay as it is.

updateMoreVisibility hides the label, builds a StaticLayout from the description's text and paint, and compares its lineCount with maxLines. The building and comparing sit in one try block whose catch (e: Exception) calls expandDescription() and drops e. The fallback itself is sensible, because clipped text with no label would leave the reader stuck. The trouble is that the failure is invisible: the screen shows full text and no label, just as it does for a text within the limit.

The try block also covers too much. Assigning moreView?.visibility is not measuring, yet an exception from it would be treated as a measuring failure. In addition, descriptionView is nullable, so a null view passes null text and a null paint to StaticLayout. That most likely throws, and the catch then hides it. If I only added a log call, this harmless case, which probably arises in edit mode, would be reported as a fault. I therefore return early when there is no description view, after the label has been hidden. Nothing is lost on screen, since there is no text view to expand.

I keep catching Exception instead of narrowing it to particular types. StaticLayout can fail in several ways depending on the text and platform version, and a narrower catch could turn today's fallback into a crash. Retrying with another width would be guesswork while the cause is unknown. So the try block now yields only the line count, and the catch logs a warning, expands the description and returns. The comparison with maxLines moves after it. The warning carries the text length, descriptionWidth, maxLines and the exception with its stack trace. It leaves the text out, because BaseDetailViewHolder and DppTickLayout pass descriptions from the profile detail screens, and these are probably personal. The length is enough to tell an empty text from a very long one.

Take a limit of 3 and a text that wraps to 5 lines. Both the present and the new lines find 5 > 3 and make the label visible, and nothing is logged. Now take a 120-character text with a descriptionWidth of -10. StaticLayout rejects a negative width with an IllegalArgumentException. Today that ends in expandDescription() and no other sign. With the new lines the description is still expanded and the label stays hidden, but the log also says "Could not measure the description: length=120, width=-10, maxLines=3", followed by the stack trace.

A test should force a measuring failure and check three things: the description is expanded, the label is gone, and one warning appears that has the length but not the text. A second test should cover a text at the limit and one past it, expecting the label only for the latter and no warning for either. If the same description is set repeatedly, a lasting failure will log each time, which I accept for a case that should be rare.

@@ -11,6 +11,7 @@
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -71,24 +72,35 @@
         // Hides the label first, so a shorter new text clears a label that an earlier text left
         // visible.
         moreView?.visibility = View.GONE
-        try {
-            val textLayout = StaticLayout(
-                descriptionView?.text,
-                descriptionView?.paint,
+        // Without a description view, as in edit mode, there is nothing to measure. That is not a
+        // failure.
+        val textView = descriptionView ?: return
+        val text = textView.text
+        val actualLines = try {
+            StaticLayout(
+                text,
+                textView.paint,
                 descriptionWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 1f,
                 0f,
                 false
+            ).lineCount
+        } catch (e: Exception) {
+            // Logs the length only, because the text itself can be personal profile data.
+            Log.w(
+                "HeaderDescriptionLayout",
+                "Could not measure the description: length=${text.length}, " +
+                    "width=$descriptionWidth, maxLines=$maxLines",
+                e
             )
-            val actualLines = textLayout.lineCount
-            // For example, a limit of 3 with text that wraps to 5 lines shows the label.
-            if (actualLines > maxLines) {
-                moreView?.visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
             // If measuring throws, the full text is shown rather than clipped text with no label.
             expandDescription()
+            return
+        }
+        // For example, a limit of 3 with text that wraps to 5 lines shows the label.
+        if (actualLines > maxLines) {
+            moreView?.visibility = View.VISIBLE
         }
     }
 
